An upload can fail because of its own progress display. If more bytes are sent than were counted beforehand, for example because a file grew in the meantime, the reported percentage goes past 100 and an exception interrupts the transfer. The bar can also slip backwards when the first bytes arrive. Progress should stay valid, never go down, and reach 100 only once the upload has finished.

setBytesRead adds each chunk to totalRead and hands totalRead * 100 / totalBytes straight to setProgress. That is only safe while the running sum stays at or below the total. SwingWorker.setProgress accepts 0 to 100 and throws IllegalArgumentException for anything else. The total is settled before the copying, in the phase that announces "Collecting file information...", so it is an estimate by the time bytes flow. A log file that is still being written can exceed it, and so can any entry whose reported size is smaller than what is really sent. The exception then rises out of the byte-count callback and probably ends the whole upload, although nothing is wrong with the connection or the file.

The second weakness is in the same arithmetic. preparePutFiles sets progress to 5 so that the user sees movement, but the first chunk replaces that with the plain percentage. With totalBytes at 2000 and 20 bytes read, the present code computes 1 and the bar falls from 5 to 1. With 2100 bytes read it computes 105 and throws. Under the new code the first case stays at 5 and the second reports 99. An ordinary midpoint does not move: 500 of 2000 is 25 before and after.

I bound the value where it is computed instead of trying to make the total exact, because no count taken in advance can rule out a file changing later. For the lower bound I use getProgress() rather than repeating the 5, so whatever has already been reported is the floor and the two places cannot drift apart. Rescaling the percentage into the range above 5 would also avoid the drop, but it would alter every ordinary value for no gain. The upper bound has to apply while the number is still a long: a tiny total with a very large transfer could otherwise wrap in the int cast before the limit is applied.

I choose 99 rather than 100 as the limit during the transfer. A Swing ProgressMonitor closes itself at its maximum, so with an underestimated total a limit of 100 would probably make the dialog vanish while data is still being sent. That leaves 100 to be set somewhere, and doInBackground is the right spot, directly after putFiles returns. If putFiles throws, 100 is never reported. Anyone listening to progress notices two things: a transfer that matches its total shows 99 until putFiles returns, and an upload with a zero total now goes from 50 to 100 at the end instead of remaining at 50.

ProjectTree creates the task through its constructor, which keeps its signature, so that call needs no attention. A test should feed chunks adding up to more than the total and check that nothing is thrown and progress holds at 99. It should also check that a small first chunk leaves 5 in place, that 500 of 2000 still gives 25, that a zero total still gives 50 during the transfer, and that 100 appears only after putFiles returns normally.

@@ -48,6 +48,7 @@
         @Override
         protected void preparePutFiles(final FTPClient client, final TransferFileInfo[] transferable) throws IOException {
             // A small nonzero value shows movement while sizes are still being collected.
+            // setBytesRead never goes below it, so the bar does not drop back on the first chunk.
             setProgress(5);
             setProcessInfo("Collecting file information...");
             long size = 0L;
@@ -109,6 +110,8 @@
     @Override
     public Void doInBackground() throws Exception {
         client.putFiles(transferable, remotePath);
+        // Only a transfer that has really finished reports 100, because setBytesRead stops at 99.
+        setProgress(100);
         return null;
     }
 
@@ -139,17 +142,23 @@
     }
 
     /**
-     * Sets bytes read.
+     * Adds a chunk to the bytes read and updates the progress.
+     * While the transfer is running, a known total never moves the progress backwards
+     * and never takes it past 99.
      *
-     * @param bytes the bytes
+     * @param bytes the size of the chunk
      */
     private void setBytesRead(final long bytes) {
         // Each call adds one chunk, so totalRead is a running sum. For example, if totalBytes is
         // 2000 and 500 bytes have been read, progress is 500 * 100 / 2000 = 25.
         totalRead += bytes;
         if (totalBytes != 0L) {
-            int percentage = (int) (totalRead * 100 / totalBytes);
-            setProgress(percentage);
+            // The total is collected before the transfer, so a file that grows meanwhile can push
+            // totalRead past it. setProgress throws above 100, so the value is limited here, and
+            // it is limited as a long so that the cast cannot overflow.
+            int percentage = (int) Math.min(totalRead * 100 / totalBytes, 99L);
+            // The progress already reported is the lower bound.
+            setProgress(Math.max(getProgress(), percentage));
         } else {
             // With no known total there is no percentage to compute, so the bar holds at 50.
             setProgress(50);
